When a feed item carries elements from another vocabulary that happen to share a name with an RSS one, such as a media title, an Atom link or an image element without text, the article ends up with the wrong value. A caption replaces the headline, an empty link replaces the real one, and an empty image blocks a usable picture later in the item. An item's own non-empty title, link, description and date should win wherever they stand, with look-alikes used only when it has none. An image element without text should leave the article without a picture, not with an empty one.

The parser is set to be namespace aware, so getName returns only the local part of an element's name. The loop compares that local part with the tag constants and never asks which namespace the element belongs to or how deep it sits. Inside an item, a plain title and a title from a media vocabulary therefore look identical, and each one calls setTitle. Whichever comes last in the document decides what the article holds.

Take an item whose title is "Harbour reopens", followed by a media content element with its own nested title, "Quay at dawn". Under the present lines the first title is stored, then the nested one goes through the same branch and the article ends up titled "Quay at dawn". The link has a worse form of the same problem. An Atom link normally keeps its address in an attribute and has no text, so readText gives an empty string, and setLink stores that over the real address if the Atom link comes after it.

The image branch suffers from empty text in a different way. It only runs while getImage is null, but it then stores whatever readText returns. An image element that keeps its address in an attribute yields an empty string, which is not null. Since the first picture found is the one kept, a thumbnail later in the same item arrives too late, and the article has a picture that is no picture.

The obvious remedy is to ignore every element outside the RSS namespace. I don't want that, for two reasons. RSS 2.0 elements usually have no namespace at all, yet some feeds declare a default one, so a fixed comparison would drop feeds that read fine today. And an item that offers only a media title currently gets a usable headline from it; dropping it would swap a wrong value in some items for a missing one in others.

So I measure each element against its own item. When an item starts, I remember its namespace and depth. An element counts as the item's own if it sits exactly one level below and shares that namespace. This works whether the feed declares a default namespace or none, and it also treats an unprefixed title buried in some wrapper element as what it is, a title of something else.

The remaining question is what to do with the others, and a small ranking answers it: empty text ranks 0, text from any other element 1, text from the item's own element 2. A text is stored when its rank is at least that of the text already held. In the example above, "Harbour reopens" is stored with rank 2, and "Quay at dawn", with rank 1, leaves it alone. If the two come in the opposite order, the caption is stored first and the headline then replaces it. For the link, the empty Atom element has rank 0 and cannot displace the address.

Allowing equal ranks to replace keeps the present rule where there is nothing to choose between: of two non-empty titles of the same standing, the later one still wins. The first text for a field is always stored, even an empty one, so an item whose only title is blank still has an empty title and not a null one. One consequence is that a blank own title no longer hides a media title, in either order, which fits the idea that look-alikes step in when the item has no text of its own.

I keep the rank in a map beside the other locals instead of asking the article what it holds. The article cannot say where its title came from, and I would be relying on getters that I would first have to check. The locals also matter because Parser keeps a single XMLParser in a field and calls parseXML on it: state stored on the instance could leak from one document to the next. The map has to be cleared at each item start, otherwise the second item would compare its texts with the ranks of the first.

The publication date goes through the same ranking, judged on the text before it is parsed. An own date that is present but unreadable still ranks 2 and so keeps a foreign date out, even though the stored value is null. I accept that, since guessing from another vocabulary's date is hardly safer. For pictures I leave the order of preference alone and only refuse empty text, so an article whose sole image element is blank now has no image where it used to have an empty string. Code that displays articles probably handles null already, because an item without any picture yields it, but that is worth checking.

What I am not touching is how text is read. Every title, link, description and date element still goes through readText, including those whose text is then discarded, so a child element inside one of them is treated as it is today. The name test for an item also stays, so only the fields inside it are judged differently.

Tests should pin down both orders of an own and a media title, an Atom link before and after the real link, and an item with only a media title, which must keep it. A feed with a default namespace should give the same articles as one without. Two consecutive items, the first with its own title and the second with only a media title, prove that the ranks are reset. Finally, an image element without text followed by a thumbnail should yield the thumbnail's address, and on its own should yield null.

@@ -10,12 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Reads the items of an RSS 2.0 document. When a document has been read, the observers get the
  * whole list of articles (an ArrayList of Article) through notifyObservers.
+ *
+ * Elements of other vocabularies may share a name with an RSS one (a media title, an Atom link).
+ * Their text is used only when the item has no such text of its own.
  */
 public class XMLParser extends Observable {
 
@@ -29,11 +34,20 @@
     private static final String TAG_MEDIA_THUMBNAIL = "thumbnail";
     private static final String TAG_IMAGE = "image";
 
+    // How well a text suits a field of the item; it never gives way to a text of lower rank.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_OWN = 2;
+
     /**
      * Throws when the text is not well-formed XML; Parser reports that as an error.
      */
     public void parseXML(String xml) throws XmlPullParserException, IOException {
         ArrayList<Article> articles = new ArrayList<>();
+        // Where the current item stands, and the rank of the text held for each of its tags.
+        String itemNamespace = null;
+        int itemDepth = 0;
+        Map<String, Integer> ranks = new HashMap<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
@@ -46,15 +60,20 @@
                 String name = parser.getName();
                 if (TAG_ITEM.equals(name)) {
                     article = new Article();
+                    itemNamespace = parser.getNamespace();
+                    itemDepth = parser.getDepth();
+                    ranks.clear();
                 } else if (article != null) {
-                    if (TAG_TITLE.equals(name)) {
-                        article.setTitle(readText(parser));
-                    } else if (TAG_LINK.equals(name)) {
-                        article.setLink(readText(parser));
-                    } else if (TAG_DESCRIPTION.equals(name)) {
-                        article.setDescription(readText(parser));
-                    } else if (TAG_PUB_DATE.equals(name)) {
-                        article.setPubDate(parseDate(readText(parser)));
+                    if (TAG_TITLE.equals(name) || TAG_LINK.equals(name)
+                            || TAG_DESCRIPTION.equals(name) || TAG_PUB_DATE.equals(name)) {
+                        boolean own = parser.getDepth() == itemDepth + 1 && itemNamespace.equals(parser.getNamespace());
+                        String text = readText(parser);
+                        int rank = rankOf(text, own);
+                        Integer previous = ranks.get(name);
+                        if (previous == null || rank >= previous) {
+                            ranks.put(name, rank);
+                            setField(article, name, text);
+                        }
                     } else if (TAG_ENCLOSURE.equals(name) || TAG_MEDIA_CONTENT.equals(name) || TAG_MEDIA_THUMBNAIL.equals(name)) {
                         // The first picture found is kept; enclosures of other types are skipped.
                         String type = parser.getAttributeValue(null, "type");
@@ -63,7 +82,11 @@
                             article.setImage(url);
                         }
                     } else if (TAG_IMAGE.equals(name) && article.getImage() == null) {
-                        article.setImage(readText(parser));
+                        // Without text it is no picture, and must not keep a later one out.
+                        String url = readText(parser);
+                        if (url != null && !url.isEmpty()) {
+                            article.setImage(url);
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && TAG_ITEM.equals(parser.getName()) && article != null) {
@@ -75,6 +98,28 @@
 
         setChanged();
         notifyObservers(articles);
+    }
+
+    /**
+     * An own element is a direct child of the item in the item's namespace.
+     */
+    private int rankOf(String text, boolean own) {
+        if (text == null || text.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        return own ? RANK_OWN : RANK_OTHER;
+    }
+
+    private void setField(Article article, String tag, String text) {
+        if (TAG_TITLE.equals(tag)) {
+            article.setTitle(text);
+        } else if (TAG_LINK.equals(tag)) {
+            article.setLink(text);
+        } else if (TAG_DESCRIPTION.equals(tag)) {
+            article.setDescription(text);
+        } else if (TAG_PUB_DATE.equals(tag)) {
+            article.setPubDate(parseDate(text));
+        }
     }
 
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
